While the sleep questionnaire is loading, the sheet shows its animation, but the answer choices already on screen stay fully active. A user who taps twice, or taps a second answer while the first is still being handled, can send more than one answer to the same question.

When loading starts, the choices on screen should visibly dim and stop responding to taps. When loading ends, they should look normal and respond again. Other content in the sheet should not be affected, a missing loading value should still change nothing, and the choices of a newly shown question should start out active.

The loading branch, type 2, does one thing today: it casts the value to `Boolean?` and, if it is not null, sets `animationView` to `View.VISIBLE` or `View.GONE`. Nothing in that branch touches the choice rows. Each row gets a click listener when it is built, and according to the header comment that listener updates the view model, which may then emit the next question. Between the tap and that next question, the old rows are still in `contentLayout` and still clickable, so a second tap goes through the same path again.

The natural signal for closing that gap is the loading value itself. The fragment observes `loadingState` with type 2, so this observer already receives both the start and the end of the wait. I expect the view model to raise it when an answer is submitted, though that still has to be checked there. If it does not, the rows behave as they do now, and the change belongs in the view model instead.

The other option is to disable the rows in the click handler, right after the first tap. That would react slightly earlier, but it needs a matching place to enable them again, and a submission that ends without a new question could leave the user with dead rows. Tying the rows to the same boolean as the animation avoids this: whatever hides the animation also gives the rows back. Hiding the rows during loading would also stop the taps, but the sheet would change height and the user would lose sight of the choices.

To find the rows I use the tag they already carry. Every row is given the tag `"choice_view"` before it is added to `contentLayout`, so a helper can go through the children of that layout and pick out the ones with this tag. `contentLayout` can hold other views too, and disabling all of its children would reach those as well. Setting `isEnabled` to false on the row's root is enough to block taps, because the click listener is on that same view. The flag does not pass down to child views, so the look has to be set separately, and an alpha of `0.5f` on the root dims the whole row.

Take a question with three choices and a loading value of `true`. Under the present lines the animation becomes visible, all three rows keep `isEnabled` as true, and a tap on the second row still runs its listener. Under the new lines the animation becomes visible in the same way, but the three rows have `isEnabled` false and alpha `0.5f`, so the tap does nothing. A following `false` sets the animation to `View.GONE` and puts the rows back to enabled with alpha `1f`. A `null` changes neither the animation nor the rows, as the existing null check covers both.

Order matters in one case. If a new question arrives while loading is still true, its rows are built fresh and start enabled, and only a later loading value changes them. I keep it that way on purpose: those rows belong to a question the user has not answered yet. Starting them disabled based on the animation's visibility would be risky, since a layout that shows the animation by default could lock them before any loading value arrives. When the fragment starts observing, `optionsLiveData` is registered before `loadingState`, so a stored question should have its rows in place before a stored loading value is applied.

Two assumptions are worth noting. Restoring alpha to `1f` presumes that the row layout is opaque by default, which is probably so but should be checked. If the binding is not a `LottieContentBinding`, the helper returns early, in line with the safe casts around it. The header comment and the comment on the tag both need updating, because the tag now serves a second purpose.

A test should build rows from a question, emit `true`, and check that each tagged row is disabled and dimmed while an untagged child of `contentLayout` is untouched. It should then emit `null` and see no difference, emit `false` and see the rows enabled at full alpha. A last case should emit a second question during loading and check that its rows are enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the questionnaire bottom sheet from the values it observes. The integer type picks what
- * an emitted value means: a question to show, a signal to dismiss, the animation's visibility, or
- * the error state. Question emissions rebuild the choice rows. Each row is tagged "choice_view" so
- * a later question or error change can remove it, and each row's click goes back through
+ * an emitted value means: a question to show, a signal to dismiss, the loading state, or the error
+ * state. Loading shows the animation and disables the choice rows until it ends. Question
+ * emissions rebuild the choice rows. Each row is tagged "choice_view" so a later question or error
+ * change can remove it and a loading change can find it, and each row's click goes back through
  * SurveyClickListener branch 0. That listener updates the view model, which may emit the next
  * question here.
  */
@@ -30,6 +31,25 @@
 	val fragment: QuestionnaireBottomSheetFragment,
 	val type: Int,
 ) : Observer<Any?> {
+	/**
+	 * Enables or disables the choice rows that are on screen now. Disabled rows are dimmed and
+	 * ignore taps, so a question cannot be answered again while an answer is being handled.
+	 */
+	private fun setChoicesEnabled(enabled: Boolean) {
+		val content = (fragment.binding as? LottieContentBinding)?.contentLayout ?: return
+		for (i in 0 until content.childCount) {
+			val row = content.getChildAt(i)
+			// contentLayout can hold other views too, such as the error layout. Only the tagged
+			// choice rows are changed.
+			if (row.tag == "choice_view") {
+				row.isEnabled = enabled
+				// The enabled flag does not reach the row's children, so the whole row is dimmed
+				// through its alpha.
+				row.alpha = if (enabled) 1f else 0.5f
+			}
+		}
+	}
+
 	override fun onChanged(new: Any?) {
 		// type selects which of the fragment's observed values this instance handles
 		when (type) {
@@ -74,7 +94,8 @@
 							tv.text = answer
 						}
 						// This tag must match the one removeViewsByTag is given when rows are
-						// cleared.
+						// cleared, and the one setChoicesEnabled looks for. A new row starts
+						// enabled, and only a later loading value changes that.
 						view.tag = "choice_view"
 						(fragment.binding as? LottieContentBinding)?.contentLayout?.addView(view)
 						view
@@ -94,11 +115,15 @@
 				fragment.dismiss()
 			}
 			2 -> {
-				// A null value is ignored and leaves the animation's visibility as it was.
+				// A null value is ignored and leaves the animation and the choice rows as they
+				// were.
 				val b = new as Boolean?
 				if (b != null) {
 					(fragment.binding as? LottieContentBinding)?.animationView?.visibility =
 						if (b) View.VISIBLE else View.GONE
+					// The rows follow the same value as the animation, so they become usable
+					// again whenever loading ends, even if no new question arrives.
+					setChoicesEnabled(!b)
 				}
 			}
 			else -> {
